Every option table on the filter screen pairs labels with codes or bounds purely by array position. The comments say the arrays must stay the same length, but nothing enforces it. If someone adds a label and forgets its code, the popup either crashes on an out-of-range index or silently drops or mispairs entries, and the wrong code reaches the search. A mismatch should fail immediately and clearly, naming the table, as soon as the options are first used.

The interface holds about a dozen groups of parallel string arrays. A label and its code, or a range label and its lower and upper bounds, are matched only by index. Today every group lines up. usageNames and usageCodes have seven entries each. The three price arrays have eight each. The three area arrays have nine each, and the smaller pairs match too. The weakness is that this alignment is only stated in comments. ConditionPopup walks an index i and reads both usageNames[i] and usageCodes[i]. If the two arrays ever drift apart, the failure depends on which array the loop is bounded by. Either an ArrayIndexOutOfBoundsException appears far from the cause, or the last label simply never shows up, or a shifted entry sends the wrong code to the server with no error at all.

I want the invariant checked once, in the same place the data lives, so a broken table fails when the options are first touched. An interface cannot have a static initializer block, but its fields are initialized in textual order when the interface is initialized. Reading any of these arrays triggers that, because they are not compile-time constants. So I can add int fields whose initializers call a small checking method. A nested class inside the interface is implicitly public and static and works on old language levels, unlike a static interface method. It needs no imports. The method takes a table name and the columns as varargs, compares every length with the first, and throws IllegalStateException with both lengths. Returning the common length lets each check double as a count field, for example usageCount.

Java forbids reading a field by simple name before its declaration, so each check has to come after the arrays it reads. I put the usage check right after usageCodes and update that comment to say the pairing is now verified. The price check goes right after priceRangeValuesAlt, since the bounds comment sits just above it. All remaining groups are checked at the end of the interface, along with the nested class: residential usage, room, floor, developer, area, house type, sale status, building type with sourceKeys, and property type. I leave orientations, leaseTypeNames, leaseTypeNamesAlt and newHouseNames alone, because they have no declared partner to compare against.

Nothing existing changes. No array is renamed, reordered or given different contents. The caller setting the house condition from orientations[0] still gets "1", and ConditionPopup still builds the same seven pairs. The new count fields are additions, and with today's data every check passes: usageCount is 7, priceRangeCount is 8 and areaRangeCount is 9. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first access. That is intended, because it points straight at the table.

For example, suppose "商住" gains a label but its code "13" is forgotten, giving eight names and seven codes. Today the popup loop probably fails at index 7, or the entry quietly disappears. With the check, the first access to ChooseOptions raises "usage options have 8 and 7 entries". Likewise, dropping the trailing "0" from areaRangeValuesAlt today leaves "8000以上" without an upper bound. With the check it fails as "area range options have 9 and 8 entries".

A test should touch ChooseOptions.usageNames and assert that the counts are 7, 8 and 9 for usage, price and area. It should also call the checking method directly with mismatched arrays and assert that the IllegalStateException message contains the table name and both lengths.

@@ -7,10 +7,12 @@
 public interface ChooseOptions {
     /**
      * usageNames and usageCodes both hold seven entries, and a label is matched to its code only
-     * by position, so both must keep the same length and order.
+     * by position, so both must keep the same length and order. The lengths are verified by
+     * usageCount when this interface is initialized.
      */
     String[] usageNames = {"不限", "住宅", "办公", "商铺", "普通公寓", "酒店式公寓", "商住"};
     String[] usageCodes = {"1000", "11", "21", "22", "12", "16", "13"};
+    int usageCount = TableCheck.sameLength("usage", usageNames, usageCodes);
     String[] residentialUsageNames = {"住宅", "办公", "商铺"};
     String[] residentialUsageCodes = {"11", "21", "22"};
     String[] leaseTypeNames = {"整租", "合租"};
@@ -23,6 +25,7 @@
     String[] priceRangeNames = {"50以下", "50-70", "70-90", "90-110", "110-130", "130-150", "150-200", "200以上"};
     String[] priceRangeValues = {"0", "50", "70", "90", "110", "130", "150", "200"};
     String[] priceRangeValuesAlt = {"50", "70", "90", "110", "130", "150", "200", "0"};
+    int priceRangeCount = TableCheck.sameLength("price range", priceRangeNames, priceRangeValues, priceRangeValuesAlt);
     String[] roomNames = {"1室", "2室", "3室", "4室", "5室及以上"};
     String[] roomCodes = {"1", "2", "3", "4", "5"};
     String[] floorNames = {"6层以下", "6-12层", "12层以上"};
@@ -50,4 +53,32 @@
     String[] propertyTypeNames = {"廉租房", "公租房", "限价房", "经适房"};
     String[] propertyTypeCodes = {"1", "2", "3", "4"};
     String[] newHouseNames = {"新楼盘"};
+    int residentialUsageCount = TableCheck.sameLength("residential usage", residentialUsageNames, residentialUsageCodes);
+    int roomCount = TableCheck.sameLength("room", roomNames, roomCodes);
+    int floorCount = TableCheck.sameLength("floor", floorNames, floorCodes, floorCodesAlt);
+    int developerCount = TableCheck.sameLength("developer", developerTypes, developerCodes);
+    int areaRangeCount = TableCheck.sameLength("area range", areaRangeNames, areaRangeValues, areaRangeValuesAlt);
+    int houseTypeCount = TableCheck.sameLength("house type", houseTypeNames, houseTypeCodes);
+    int saleStatusCount = TableCheck.sameLength("sale status", saleStatusNames, saleStatusCodes);
+    int buildingTypeCount = TableCheck.sameLength("building type", buildingTypeNames, sourceKeys);
+    int propertyTypeCount = TableCheck.sameLength("property type", propertyTypeNames, propertyTypeCodes);
+
+    /**
+     * Verifies that parallel option arrays line up, so a missing label or code fails on first use
+     * instead of being mispaired by index.
+     */
+    final class TableCheck {
+        private TableCheck() {
+        }
+
+        static int sameLength(String table, String[]... columns) {
+            int length = columns[0].length;
+            for (String[] column : columns) {
+                if (column.length != length) {
+                    throw new IllegalStateException(table + " options have " + length + " and " + column.length + " entries");
+                }
+            }
+            return length;
+        }
+    }
 }
